The local video list appears in whatever order the internal set happens to iterate, so it can look random and may shuffle between refreshes. Videos should be listed alphabetically by file name, ignoring case, so users can find a file quickly and the order stays predictable.

queryLocalMedia collects the DATA path of every row from the external video table into a HashSet to drop duplicates. It then copies that set into downloadedList and builds one LocalMedia per path, named after the last path segment. The javadoc says it plainly: set iteration order gives the returned list no defined order. refreshMediaList probably hands that list to the adapter unchanged, so what the user sees follows hash buckets rather than anything meaningful. On a TV-style screen navigated by focus, a random order makes a long list hard to scan.

I want to sort downloadedList right after it is built from the set, before any LocalMedia objects exist. Sorting the raw path strings means I only depend on File.getName, which this method already uses to make the display name. I don't have to rely on getters of LocalMedia that this method never calls. Another option is to pass a sort order to the MediaStore query, since its last argument is null today. But the HashSet throws that order away again, and sorting by the MediaStore DISPLAY_NAME might not match the name built from the path. So sorting after deduplication is the right place. Collections.sort with a lambda fits the file, which already uses a lambda for the error listener. It needs a java.util.Collections import.

Comparing names case-insensitively makes "Zoo.mp4" and "apple.mp4" fall in alphabetical order, not uppercase-first. Two files can share a name in different folders, or differ only in case. For those I fall back to the full path with plain compareTo, so the order is fully deterministic. An empty set gives an empty list, and the sort does nothing. The javadoc sentence about undefined order becomes false, so I replace it with a description of the sort. A test should check a mixed-case set and a name shared between two folders.

Take the paths /sdcard/Movies/b.mp4, /sdcard/DCIM/A.mp4 and /sdcard/Download/a.mp4. Today they come back in HashSet order, which has no defined sequence. With the sort, b.mp4 goes last. A.mp4 and a.mp4 compare equal ignoring case, so the full path decides: "/sdcard/DCIM/..." comes before "/sdcard/Download/..." because 'C' sorts before 'o'. The result is DCIM/A.mp4, Download/a.mp4, Movies/b.mp4.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -122,8 +123,9 @@
 
     /**
      * Reads the DATA column, the file path, of every row in the external video table into a
-     * HashSet, so a path listed twice yields one item. Set iteration order gives the returned list
-     * no defined order. An empty or null cursor makes the read throw; the catch swallows that and
+     * HashSet, so a path listed twice yields one item. The returned list is sorted by file name,
+     * ignoring case, with the full path breaking ties between equal names. An empty or null
+     * cursor makes the read throw; the catch swallows that and
      * an empty list comes back. The display-name column is requested but not read: each name is
      * the last path segment instead, so /sdcard/Movies/a.mp4 gives a.mp4.
      */
@@ -145,6 +147,12 @@
         }
 
         ArrayList<String> downloadedList = new ArrayList<>(videoItemHashSet);
+        // Sort by file name, ignoring case; equal names in different folders fall back to the
+        // full path so the order never depends on HashSet iteration.
+        Collections.sort(downloadedList, (first, second) -> {
+            int byName = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+            return byName != 0 ? byName : first.compareTo(second);
+        });
         ArrayList<LocalMedia> movies = new ArrayList<>();
         if (downloadedList.size() > 0) {
             for (int i = 0; i < downloadedList.size(); i++) {
